The multipart tests leave gaps where a damaged message could slip through. The binary part is judged after reopening by its length and one byte, so its other bytes could change unnoticed. The move and removal test never checks how many parts remain or what becomes of the part that was not touched. And no test saves a message whose parts were moved or removed, so a file written with the old order or a deleted part would pass. Please close these gaps, so that rearranging and saving a message is properly covered.

The save test reopens the file and asks two things of the binary part: its length is 3, and the byte at index 1 is 0x80. The comment beside that says this shows the part came back intact, which claims too much. Suppose the part comes back as 0x20, 0x80, 0x3F. The length is 3 and index 1 holds 0x80, so the present assertions pass although both outer bytes are wrong. Those are the zero byte and 0xFF, the values a careless text conversion is likely to spoil.

Comparing the whole array settles that. With the expected value written as 0, 0x80, 0xFF, the damaged example fails at index 0, and a correct part still passes. The array comparison also covers the length and the middle byte, so the two older checks are absorbed and not lost. JUnit's assertArrayEquals does this directly and reports the index that differs, which beats a third and fourth single-byte assertion. It only needs one more static import.

The second weakness is in the move test. It inserts a part that is already in the model at index 0, then checks that this part is first and is still found under its name. Take a model holding a then b. If the insertion left the old entry in place, the model would hold b, a, b, and both checks would still pass. With a size check expecting 2 that outcome fails, and a check that index 1 holds the first part fixes the full order as b, a.

The same goes for the removal. Today the only question afterwards is whether the removed name resolves to null. A removal that emptied the whole model would satisfy that, as would one that dropped the name but left the part in the list. I want the size to be 1 and the other part to still be found by its own name. For that I keep a reference to the first part and the name addPart returns for it, just as the test already does for the second part.

The third gap lies between the two tests. One saves parts in the order they were added, and the other rearranges a model that never reaches a file. A user of the editor does both in one sitting. If saving worked from some other record of the parts than the one getPartAt reads, neither test would notice. I have not checked how the writer walks the model, but the test should not depend on that anyway.

So I add a case with three text parts holding one, two and three. The last is moved to the front, which gives three, one, two, and then the first is removed, which leaves three, two. After saving and reopening, the message must have 2 parts with the texts three and two in that order. A writer that ignored the move would give two, three, and one that ignored the removal would give a size of 3. Three parts are the fewest that let a move and a removal both leave a trace in the order, since after a removal from two there is no order left to check.

I identify the reopened parts by their content and not by name. Whether a part's name survives the trip through the WSP form is a separate question that nothing here states, and I do not want this case to settle it by accident. For the same reason I save only once, to a fresh file. Saving again over an existing, longer file would be a worthwhile case, but it brings in other behaviour and would blur what a failure means here.

Two tests now need to open a saved file in a second editor: ask EditorFactory for the editor, set the source file, load, and take the model from the builder. I move those steps into a small private helper that returns the model, so both cases read back through a newly requested editor in exactly the same way. Asserting on the model of the view that did the saving would be pointless, because it would only show what was put in.

The opening comment of the class describes two tests, one that saves and the other that moves, so it has to mention the third as well. The comment about length and the 0x80 byte goes with the assertions it explained. Nothing outside the tests is touched. If one of the stricter checks fails, the fault is probably in the model or the writer, and that is where it should be mended, not by weakening the check.

@@ -1,10 +1,12 @@
 /*
  * Covers the multipart editor and its model. One test adds a text part and a binary part to a WSP
- * multipart/mixed message, saves it as .mpc and checks the parts after reopening. The other checks
- * that moving a part keeps its name, and that removing the part ends the lookup by that name.
+ * multipart/mixed message, saves it as .mpc and checks the parts after reopening. Another checks
+ * that moving a part keeps its name, and that removing the part ends the lookup by that name. The
+ * last moves and removes parts before the save and checks what is left after reopening.
  */
 package com.nokia.wtk.editor.multipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,17 +44,14 @@
         view.setSourceFile(mpc);
         view.save();
 
-        MultipartView again = (MultipartView) EditorFactory.getEditorForFile(mpc.getName(), null);
-        again.setSourceFile(mpc);
-        again.load();
-        MultipartMessage read = again.getMultipartBuilder().getModel();
+        MultipartMessage read = reopen(mpc);
         assertEquals(2, read.size());
         assertEquals("text/plain", read.getPartAt(0).getContentType());
         // The text must come back as the five bytes of hello.
         assertEquals("hello", new String(read.getPartAt(0).getContent(false), "UTF-8"));
-        assertEquals(3, read.getPartAt(1).getContent(false).length);
-        // A length of 3 and the 0x80 byte at index 1 show that the binary part returned intact.
-        assertEquals((byte) 0x80, read.getPartAt(1).getContent(false)[1]);
+        // Every byte of the binary part is compared, the zero byte and 0xFF included.
+        assertArrayEquals(new byte[] { 0, (byte) 0x80, (byte) 0xFF },
+                read.getPartAt(1).getContent(false));
     }
 
     @Test
@@ -63,7 +62,8 @@
         Files.write(b.toPath(), "b".getBytes("UTF-8"));
         new EditorsApp();
         MultipartMessage model = new MultipartMessage();
-        model.addPart(PartModel.readPart(a));
+        PartModel other = PartModel.readPart(a);
+        String otherName = model.addPart(other);
         PartModel part = PartModel.readPart(b);
         // addPart returns the name it gave the part; that name is kept to check lookups after the
         // move and the removal.
@@ -74,8 +74,47 @@
         assertSame(part, model.getPartAt(0));
         assertEquals(name, part.getName());
         assertSame(part, model.getPartByName(name));
+        // The move must neither leave a second entry behind nor lose the other part.
+        assertEquals(2, model.size());
+        assertSame(other, model.getPartAt(1));
         model.removePart(part);
         // After removal the name no longer resolves to any part.
         assertNull(model.getPartByName(name));
+        assertEquals(1, model.size());
+        assertSame(other, model.getPartByName(otherName));
+    }
+
+    @Test
+    public void movedAndRemovedPartsAreSavedInTheirNewOrder() throws Exception {
+        new EditorsApp();
+        File mpc = new File(tmp.getRoot(), "edited.mpc");
+        MultipartView view = (MultipartView) EditorFactory.getEditorForFile(mpc.getName(), null);
+        MultipartMessage model = view.getMultipartBuilder().getModel();
+        model.setContentType("application/vnd.wap.multipart.mixed");
+        String[] texts = { "one", "two", "three" };
+        PartModel[] parts = new PartModel[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            File file = tmp.newFile(texts[i] + ".txt");
+            Files.write(file.toPath(), texts[i].getBytes("UTF-8"));
+            parts[i] = PartModel.readPart(file);
+            model.addPart(parts[i]);
+        }
+        model.insertPart(parts[2], 0);   // three, one, two
+        model.removePart(parts[0]);      // three, two
+        view.setSourceFile(mpc);
+        view.save();
+
+        MultipartMessage read = reopen(mpc);
+        assertEquals(2, read.size());
+        assertEquals("three", new String(read.getPartAt(0).getContent(false), "UTF-8"));
+        assertEquals("two", new String(read.getPartAt(1).getContent(false), "UTF-8"));
+    }
+
+    // Loads the file into a newly requested editor, so that only what was saved can be read back.
+    private static MultipartMessage reopen(File mpc) throws Exception {
+        MultipartView again = (MultipartView) EditorFactory.getEditorForFile(mpc.getName(), null);
+        again.setSourceFile(mpc);
+        again.load();
+        return again.getMultipartBuilder().getModel();
     }
 }
